The single-input dialog only honours most of its setters if they are called before the dialog's view is created. After the dialog is showing, calling setTitleTips, setTipsBelow, the label or hint setters, or setInputViewText just stores a value that is never displayed. Setting the listener late does not update the OK button either. Only setDisplayView works at any time. Callers that need to change the tip, label, hint or prefilled amount while the dialog is open have no way to do it. Every setter should take effect whenever it is called, and the class documentation should describe that.

Today the dialog keeps its configuration in plain fields: mTitleTip, mTipsBelow, mInputViewResId, mInputViewLabelText, mInputViewHintResId, mInputViewHintText, mInputViewText and mDisplayViewText. Each setter writes one of these fields and does nothing else, with one exception. onViewCreated looks up the views, reads the fields once and pushes them onto the views. The class Javadoc states the limitation outright: each setter other than setDisplayView must be called before the view is created. setDisplayView is the exception because it checks whether displayView is non-null and updates it directly. Its comment explains why: some callers change the display text from inside onValidateInput on every keystroke.

The cause is plain. The code that applies a value to a view exists only inline in onViewCreated, so a setter has nothing to call once the view exists. setDisplayView repeats its own copy of that logic, and that copy already differs slightly from the one in onViewCreated. Once the dialog is up, any change to the title tip, tips text, label, hint or input text needs the whole dialog to be rebuilt.

Take an example. A caller builds the dialog, shows it, and then calls setTipsBelow("Balance too low") after learning something new. Under the present lines mTipsBelow is set, but tipsView is a local variable in onViewCreated and was set to View.GONE then, so nothing appears. Under the new lines tipsView becomes a field, and the setter applies the value at once: the text is set and the view becomes VISIBLE. Calling setTipsBelow(null) later hides it again.

The listener has the same gap. setOnInputDialogListener only stores the listener. The OK button's enabled state is set in two places: the TextWatcher on each edit, and a final check at the end of onViewCreated. Both do nothing when the listener is null. Suppose the listener is attached after the view is shown and the input is empty, and the listener rejects empty input. Today the button keeps whatever state the superclass gave it until the user types, and a tap on OK only produces the toast. After the change, attaching a listener while the view exists validates the current input straight away, so the button is disabled immediately.

The approach I want is one small private method per optional view. Each method checks that its view field is non-null and applies the stored value. Each setter calls its method after storing the value, and onViewCreated calls the same methods after finding the views. The alternative the code already suggests is to copy the null-check pattern of setDisplayView into every setter. That would leave two copies of each piece of logic, one in the setter and one in onViewCreated, and they would drift apart the way the display logic already has. With shared methods there is one place that decides what a value looks like on screen, whenever it is set. setDisplayView moves onto the same kind of method.

The label and hint each have a resource overload and a string overload, and the string wins today only because onViewCreated applies it second. I keep that priority as an explicit rule: if the string is non-empty it is used, otherwise the resource id is used if it is non-zero, otherwise the view is left alone. On the first application the result is the same as before. For example, with the resource R.string.amount_unit and no string, the label shows the resource as it does now. With both set, the string shows, as now. When the setters are called later, the rule makes clearing the string fall back to the resource instead of leaving stale text. When neither is set, the view keeps the layout's own text, exactly as onViewCreated does today. The comments on both int overloads need rewording, because the label note explains the priority in terms of onViewCreated only.

For the tip, tips and display views, the helpers always set the text and derive visibility from TextUtils.isEmpty. For the display line that matches what setDisplayView already does after creation. At creation it differs only in that empty text is now also written into a view that is hidden anyway. The title tip ends up the same as before for every value, and the tips view differs only in the same way as the display line.

setInputViewText needs more thought. Before the view exists it must keep its current meaning: the value is applied in onViewCreated after the TextWatcher is attached, and only if it is non-empty. After the view exists, the caller clearly wants to replace what is in the field. So the setter writes the value straight into inputView, and a null value clears the field. That fires onTextChanged, so the OK button state follows automatically, just as it does for prefilled text at creation. I am not adding cursor placement or anything else the file does not already do.

The button refresh that ends onViewCreated becomes a private method that also requires inputView to be non-null. setOnInputDialogListener calls it before returning this, so the chaining that build-style callers rely on is unchanged. A listener set before creation, which covers every caller I know of, still causes nothing to happen until onViewCreated, and there the same method runs exactly as the inline check did. The TextWatcher itself stays as it is, because it validates the CharSequence it is handed.

If a setter runs after the view is destroyed, it must not touch views that are no longer used. I add an onDestroyView override that clears the five view references and then calls super. After that the setters fall back to only storing values, and those values are applied again if the view is ever created anew. The OK click handler reads inputView, but a click cannot arrive after the view is gone. The TextWatcher does not use the view fields at all.

For this to work the tips view has to become a field next to the other view references, because its helper has to reach it outside onViewCreated. None of the view fields is visible to other classes, and every public name stays as it is. The callers in the reward, drawer, merchant and weex code keep compiling and get the same screen, because they all configure the dialog before showing it, and for configuration done before showing, the rules above give the same result as the current code.

The comments need updating where the new behaviour makes them false. That means the file header that says setters only store values, the class Javadoc that requires setters to be called before creation, the label and hint overload notes, the setInputViewText note and the setOnInputDialogListener note. The comment inside onViewCreated about the display line being hidden unless text was set still holds, and so does the comment about attaching the watcher before the initial text.

A test should show the dialog with no tips and then call setTipsBelow with a non-empty string. It should assert that the tips view becomes visible with that text, and that a later call with null hides it. A second case should attach a listener that rejects empty input after the dialog is shown and assert that the positive button is disabled. A third should set a string label over a resource label and then clear the string, and expect the resource text to come back. A fourth should call setInputViewText on a showing dialog and check that the field holds the new value and that the button reflects the listener's verdict on it. One more check should show that configuring everything before showing still gives the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one text field and an OK button that is enabled only while the listener
- * accepts the input. Setters only store values in fields, and onViewCreated applies them and hides
- * any optional text view left empty. A TextWatcher asks the listener to validate on every edit,
+ * accepts the input. Setters store values in fields; onViewCreated applies them, and once the view
+ * exists each setter applies its value straight away. Any optional text view left empty is hidden.
+ * A TextWatcher asks the listener to validate on every edit,
  * and OK validates once more. If the input fails, OK shows a toast; if it passes, OK passes the
  * text to onResult.
  */
@@ -25,8 +26,8 @@
 
 /**
  * General dialog with one input field, plus optional title tip, display text, label and tips
- * below. Each setter other than setDisplayView must be called before the view is created, because
- * values are applied only in onViewCreated.
+ * below. Setters may be called before or after the view is created: values set earlier are applied
+ * in onViewCreated, and values set later are applied to the views at once.
  */
 public class LHBSingleInputDialog extends LHBNewAlertDialog {
 
@@ -51,6 +52,7 @@
     private TextView displayView;
     private TextView inputLableView;
     private FloatInputEditText inputView;
+    private TextView tipsView;
 
     public LHBSingleInputDialog() {
     }
@@ -65,50 +67,58 @@
 
     public void setTipsBelow(String s) {
         this.mTipsBelow = s;
-    }
-
-    /**
-     * If a string label is also set, it wins, because onViewCreated applies the string after the
-     * resource.
+        applyTipsBelow();
+    }
+
+    /**
+     * If a non-empty string label is also set, it wins over this resource; clearing the string
+     * falls back to the resource.
      */
     public void setInputLableView(int tail_number) {
         mInputViewResId = tail_number;
+        applyInputLabel();
     }
 
     public void setInputLableView(String s) {
         this.mInputViewLabelText = s;
-    }
-
-    /**
-     * Applied after the text watcher is attached, so this prefilled value goes through validation
-     * like typed text.
+        applyInputLabel();
+    }
+
+    /**
+     * Before the view exists the value is kept and applied after the text watcher is attached, so
+     * this prefilled value goes through validation like typed text. Once the view exists it replaces
+     * the current input at once, which fires the watcher as well; null clears the input.
      */
     public void setInputViewText(String value) {
         this.mInputViewText = value;
-    }
-
-    /**
-     * If a string hint is also set, it wins over this resource id.
+        if (inputView != null) {
+            inputView.setText(value);
+        }
+    }
+
+    /**
+     * If a non-empty string hint is also set, it wins over this resource id; clearing the string
+     * falls back to the resource.
      */
     public void setInputViewHint(int hint) {
         mInputViewHintResId = hint;
+        applyInputHint();
     }
 
     public void setInputViewHint(String s) {
         this.mInputViewHintText = s;
+        applyInputHint();
     }
 
     public void setDisplayView(SpannableString lable) {
         this.mDisplayViewText = lable;
         // The append dialogs set it from onValidateInput on every edit, once the view is shown.
-        if (displayView != null) {
-            displayView.setText(lable);
-            displayView.setVisibility(TextUtils.isEmpty(lable) ? View.GONE : View.VISIBLE);
-        }
+        applyDisplayView();
     }
 
     public void setTitleTips(String tips) {
         mTitleTip = tips;
+        applyTitleTip();
     }
 
     @Override
@@ -134,10 +144,12 @@
     }
 
     /**
-     * Returns this so that build, the setters and the listener can be chained.
+     * Returns this so that build, the setters and the listener can be chained. A listener set after
+     * the view exists judges the current input at once and updates the OK button.
      */
     public LHBSingleInputDialog setOnInputDialogListener(OnInputDialogListener onInputDialogListener) {
         mOnInputDialogListener = onInputDialogListener;
+        updatePositiveButton();
         return this;
     }
 
@@ -146,33 +158,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleTipView = (TextView) view.findViewById(R.id.topTipsView);
-        titleTipView.setText(mTitleTip);
-        titleTipView.setVisibility(TextUtils.isEmpty(mTitleTip) ? View.GONE : View.VISIBLE);
+        applyTitleTip();
 
         displayView = (TextView) view.findViewById(android.R.id.text1);
         // The display line is hidden unless text was set before the view was created; a later
         // setDisplayView can still show it.
-        displayView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(mDisplayViewText)) {
-            displayView.setText(mDisplayViewText);
-            displayView.setVisibility(View.VISIBLE);
-        }
+        applyDisplayView();
         inputLableView = (TextView) view.findViewById(android.R.id.text2);
-        // The resource label is applied first, so a non-empty string label set through the other
-        // overload replaces it.
-        if (mInputViewResId != 0) {
-            inputLableView.setText(mInputViewResId);
-        }
-        if (!TextUtils.isEmpty(mInputViewLabelText)) {
-            inputLableView.setText(mInputViewLabelText);
-        }
+        applyInputLabel();
         inputView = (FloatInputEditText) view.findViewById(android.R.id.edit);
-        if (mInputViewHintResId != 0) {
-            inputView.setHint(mInputViewHintResId);
-        }
-        if (!TextUtils.isEmpty(mInputViewHintText)) {
-            inputView.setHint(mInputViewHintText);
-        }
+        applyInputHint();
         // The watcher is attached before the initial text is set below, so setting that text fires
         // onTextChanged and updates the OK button.
         inputView.addTextChangedListener(new TextWatcher() {
@@ -196,16 +191,86 @@
         if (!TextUtils.isEmpty(mInputViewText)) {
             inputView.setText(mInputViewText);
         }
-        TextView tipsView = (TextView) view.findViewById(R.id.tips);
+        tipsView = (TextView) view.findViewById(R.id.tips);
         // Like the display line, the tips view stays hidden when no text was given.
-        tipsView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(mTipsBelow)) {
-            tipsView.setText(mTipsBelow);
-            tipsView.setVisibility(View.VISIBLE);
-        }
+        applyTipsBelow();
         // This check covers the case where no initial text was set, so the watcher never fired;
         // empty input is then judged once at startup.
-        if (mOnInputDialogListener != null) {
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Setters called from now on only store their values; they are applied again if the view
+        // is created anew.
+        titleTipView = null;
+        displayView = null;
+        inputLableView = null;
+        inputView = null;
+        tipsView = null;
+        super.onDestroyView();
+    }
+
+    private void applyTitleTip() {
+        if (titleTipView == null) {
+            return;
+        }
+        titleTipView.setText(mTitleTip);
+        titleTipView.setVisibility(TextUtils.isEmpty(mTitleTip) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyDisplayView() {
+        if (displayView == null) {
+            return;
+        }
+        displayView.setText(mDisplayViewText);
+        displayView.setVisibility(TextUtils.isEmpty(mDisplayViewText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A non-empty string label wins over the resource label; with neither set the layout's own
+     * text is kept.
+     */
+    private void applyInputLabel() {
+        if (inputLableView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mInputViewLabelText)) {
+            inputLableView.setText(mInputViewLabelText);
+        } else if (mInputViewResId != 0) {
+            inputLableView.setText(mInputViewResId);
+        }
+    }
+
+    /**
+     * A non-empty string hint wins over the resource hint; with neither set the layout's own hint
+     * is kept.
+     */
+    private void applyInputHint() {
+        if (inputView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mInputViewHintText)) {
+            inputView.setHint(mInputViewHintText);
+        } else if (mInputViewHintResId != 0) {
+            inputView.setHint(mInputViewHintResId);
+        }
+    }
+
+    private void applyTipsBelow() {
+        if (tipsView == null) {
+            return;
+        }
+        tipsView.setText(mTipsBelow);
+        tipsView.setVisibility(TextUtils.isEmpty(mTipsBelow) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the listener judge the current input once the view exists; without a listener the OK
+     * button is left as it is.
+     */
+    private void updatePositiveButton() {
+        if (mOnInputDialogListener != null && inputView != null) {
             getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mOnInputDialogListener.onValidateInput(inputView.getText()));
         }
     }
